An access token only answers "valid right now?". A token with one second left counts as valid, so a request started with it can fail partway through. Callers also cannot ask how much lifetime is left. The meaning of the expiry field (-1 for invalid, 0 for never expires, otherwise a deadline in epoch milliseconds) exists only as bare literals and comments. Callers should be able to:
- ask whether the token will stay valid for a given safety margin;
- get the remaining lifetime;
- refer to the two special expiry values by name.

Existing results must not change.

Today the expiry is a single long field, and `isValid` decides from it in three steps. A missing token is invalid. `expires == -1` is invalid. `expires == 0` never expires. Any other value is compared with `System.currentTimeMillis() < expires`. The string constructor writes `0L` or `-1L` directly, and the default constructor passes a bare `-1`. The encoding is only explained in comments, so a caller who wants to check the special values has to repeat the magic numbers. `SessionStore` already does this by reading a stored long with `-1` as its default.

The real gap is that validity is a yes/no answer at a single instant. Code that is about to make a network call wants to know whether the token will outlive that call. It also wants to know how long it has left, for example to schedule a refresh. With only `isValid` and the raw `getAccessExpires`, each caller would have to recreate the encoding and subtract the clock itself, and probably get the 0 and -1 cases wrong.

I add two public constants, `EXPIRES_NEVER` (0L) and `EXPIRES_INVALID` (-1L), so the encoding has names. The constructors and the checks use these instead of literals. The values do not change, so the stored preference written by `SessionStore` and the values read back from it mean exactly what they did. I update the field's javadoc and the `getAccessExpires` javadoc to describe the encoding.

The main addition is `isValidFor(long marginMillis)`. It returns true only if a token exists and will still be unexpired after the margin. `isValid()` becomes `isValidFor(0L)`, so there is one implementation of the rules. I also add `getRemainingTime()`, which returns the milliseconds left. It returns `Long.MAX_VALUE` for a token that never expires and 0 for a missing, invalid or already-expired token. That way a caller can compare it with a duration without special-casing.

I considered adding a fixed built-in margin inside `isValid` itself. That would silently change what `DeezerConnect.isSessionValid`-style callers get today, and a token that is valid for the next two seconds would start reporting false. Keeping `isValid` exactly as it was and putting the margin into a separate call keeps existing behaviour intact while giving new callers the stricter check.

Arithmetic needs care. The obvious `now + margin < expires` overflows when a caller passes a huge margin such as `Long.MAX_VALUE`, and would then report a long-expired token as valid. Instead I compare the remaining time: `expires - System.currentTimeMillis() > marginMillis`. With a margin of 0 this is exactly `now < expires`, so `isValid` is unchanged. Subtraction also has a trap. A negative `expires` other than -1 could reach the object through the public field or through the long constructor with some odd stored value. For a value like `Long.MIN_VALUE`, `expires - now` would wrap to a large positive number. The present code treats every negative value as invalid, because the current time is never below a negative number. So I check `expires < 0` first and return false, which covers `EXPIRES_INVALID` too. After that guard both operands are non-negative, and the subtraction cannot overflow. `getRemainingTime` uses the same guard and clamps with `Math.max(0L, ...)`, so it never returns a negative number.

A negative margin has no sensible meaning. Treating it as "valid until margin ago" would let a caller accept expired tokens. The new method throws `IllegalArgumentException` for it. This is a new method, so no existing caller can be affected by the exception.

Worked examples. Take a token built with `"3600"` a moment ago, so `expires` is now plus 3,600,000 ms. Today `isValid` is true. Afterwards `isValid` is still true, `isValidFor(60000)` is true and `getRemainingTime` is about 3,600,000. Now suppose that only 30,000 ms are left. `isValid` is still true, as before, but `isValidFor(60000)` is false because 30,000 is not greater than 60,000, and `getRemainingTime` is about 30,000. A token built with `"0"` has `expires` 0. `isValid` stays true, `isValidFor(Long.MAX_VALUE)` is true and `getRemainingTime` is `Long.MAX_VALUE`. The default token has a null token and `expires` -1, so every check is false and the remaining time is 0.

Nothing else in the file needs to change. The parsing comments stay correct: an unparsable string still leaves `expires` at 0, which is now spelled `EXPIRES_NEVER`. The existing getters keep their names and results. The lines in `DeezerConnect` that build tokens and call `getAccessToken`, `getAccessExpires` and `isValid` compile and behave as before.

Tests should pin down several cases:
- `isValid` and `isValidFor(0)` agree for a future deadline, a past deadline, 0 and -1.
- A token whose remaining lifetime is below the margin is rejected, and one above it is accepted.
- `isValidFor(Long.MAX_VALUE)` is false for a deadline-based token and true for a never-expiring one.
- A negative margin throws.
- An arbitrary negative `expires` such as `Long.MIN_VALUE` is invalid, with a remaining time of 0.
- An empty token string gives false and 0 regardless of `expires`.

@@ -5,12 +5,23 @@
 /** Representation of a Deezer access token. */
 public final class AccessToken {
     /**
+     * Value of {@link #expires} for a token that never expires.
+     */
+    public static final long EXPIRES_NEVER = 0L;
+
+    /**
+     * Value of {@link #expires} for a token whose expiry is invalid; such a token is never valid.
+     */
+    public static final long EXPIRES_INVALID = -1L;
+
+    /**
      * The access token of the session
      */
     public String accessToken;
 
     /**
-     * Date at which the access token expires
+     * Date at which the access token expires, in epoch milliseconds, or {@link #EXPIRES_NEVER}
+     * or {@link #EXPIRES_INVALID}.
      */
     public long expires;
 
@@ -47,9 +58,9 @@
                     // The 1000L keeps the product in long.
                     this.expires = System.currentTimeMillis() + expiresInSec * 1000L;
                 } else if (expiresInSec == 0) {
-                    this.expires = 0L;
+                    this.expires = EXPIRES_NEVER;
                 } else {
-                    this.expires = -1L;
+                    this.expires = EXPIRES_INVALID;
                 }
             } catch (NumberFormatException nfe) {
                 /* just do nothing */
@@ -59,7 +70,7 @@
 
     public AccessToken() {
         // An expires value of -1 makes this default token invalid.
-        this(null, -1);
+        this(null, EXPIRES_INVALID);
     }
 
     /**
@@ -70,7 +81,8 @@
     }
 
     /**
-     * @return the accessExpires
+     * @return the accessExpires: a deadline in epoch milliseconds, {@link #EXPIRES_NEVER} or
+     *         {@link #EXPIRES_INVALID}.
      */
     public final long getAccessExpires() {
         return expires;
@@ -78,20 +90,49 @@
 
     /** @return true if an access token exists and if it is still valid. */
     public final boolean isValid() {
+        return isValidFor(0L);
+    }
+
+    /**
+     * Tells whether the token is valid now and will still be valid after the given margin, so
+     * that a request started now does not fail because the token expires while it runs.
+     *
+     * @param marginMillis the time, in milliseconds, for which the token must stay valid.
+     * @return true if an access token exists and will not expire within the margin.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public final boolean isValidFor(final long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
         if (TextUtils.isEmpty(accessToken)) {
             // No accessToken
             return false;
         }
-        // Expires encoding: -1 means invalid, 0 means no expiry, and anything else is the deadline
-        // in epoch milliseconds.
-        if (expires == -1) {
-            // Invalid expires
+        if (expires < 0) {
+            // EXPIRES_INVALID, or any other negative value, can never be a deadline
             return false;
         }
-        if (expires == 0) {
+        if (expires == EXPIRES_NEVER) {
             // Token will never expire
             return true;
         }
-        return System.currentTimeMillis() < expires;
+        // Compare the remaining time rather than adding the margin to now, so that a very large
+        // margin cannot overflow.
+        return expires - System.currentTimeMillis() > marginMillis;
+    }
+
+    /**
+     * @return the time left before the token expires, in milliseconds: Long.MAX_VALUE for a
+     *         token that never expires, and 0 for a missing, invalid or expired token.
+     */
+    public final long getRemainingTime() {
+        if (TextUtils.isEmpty(accessToken) || expires < 0) {
+            return 0L;
+        }
+        if (expires == EXPIRES_NEVER) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expires - System.currentTimeMillis());
     }
 }
